The audience tab's test covers only the path where the first user-list request fails. It shows that the room retries exactly once. It never checks that a room whose first request succeeds asks only once. It also never checks that a row's arrow can close the action menu without picking anything. As a result, a room that always re-requests the list, or a menu that only closes through an action, would pass unnoticed. Add cases that cover a clean load with a single request and an arrow that opens and closes a row's menu while the chat input stays hidden.

The existing test starts the app, logs in and tells the server to fail the next `getroomuser` call. It then enters room 301 and opens the audience tab. It waits for "林林(301)" and "Carol(10003)" to show up in `h_audience_list`, then counts the requests that contain `cmd=getroomuser&rid=301` and expects 2. After that it opens Carol's menu with the arrow and closes it by picking the chat action. It checks that the pager returns to page 0, the input targets Carol with whisper unchecked, and the menu is gone with the arrow back on `h_audience_normal_item_status_default`.

That count of 2 is meant to have only one reading: one failed request and one retry. The comment beside it claims there is "no further request after the list loaded". Nothing tests the ordinary case where the first request works. Suppose the room re-requested the list on every load, or always fired a second request whatever the result. The current test would still see 2 and pass. A separate case without `failNext` should see exactly 1 once both known users are listed. That pins down the retry as a reaction to failure, not a fixed habit.

The count in that case needs some time after the list appears, or an early check could miss a late extra request. The existing test already uses `AppHarness.run(300)` to let the room settle before reading the row again. I use the same short run before counting. For the case with no failure, the old lines assert nothing, and the new lines expect `getroomuser&rid=301` to appear once. For the failing case, the old expectation of 2 stays as it is.

The second gap is the row menu. The only way the test closes it today is through `h_audience_item_chat`, which also switches the page and fills the input. There is no check that the arrow itself, `h_audience_normal_layout_status_img_back`, works as a toggle. The file's own closing check suggests the arrow drawable changes when the menu opens, since it asserts the drawable is "reset" to the default after an action. So a third case should do four things. It clicks the arrow once and expects `h_audience_normal_layout_manager` to be visible with a drawable other than the default. It clicks again and expects the manager gone with the default drawable back. Finally it confirms `content_input` is still `GONE`, because no user was picked.

I considered folding these checks into the existing method. That method already makes the server fail, and it ends with the menu closed by the chat action, so both the state and the request count would be mixed up. Separate methods keep each setup clean. Each new method repeats the short login-enter-open sequence, which matches how the existing method is written. Each Robolectric test builds a fresh application, so the server's request log and its pending failure probably start empty each time. If the harness shared a server across tests, the count of 1 would catch that, which is useful too.

For the open arrow I only know that it is not the default drawable. I don't know its exact name, so `assertNotEquals` is the honest check. It needs a new static import from `org.junit.Assert`, next to the ones already there. Like the existing test, I look up Carol's row again after each click instead of trusting the earlier view. The list may rebuild its rows, and the assertion should read what is on screen now. Before the closing checks I run the harness for 300 ms, as the existing test does after the action.

Neither case needs anything beyond the calls the file already makes: `AppHarness.startToHall`, `Rooms.login`, `Rooms.enter`, `Rooms.tab`, `Rooms.anyLine`, `Rooms.row`, `Rooms.input`, `AppHarness.server().requests()` and `shadowOf(...).getCreatedFromResId()`. No existing check is dropped or loosened. The method that tests the failed request keeps its count of 2 and all its later assertions.

The file's header comment and the class Javadoc describe only the retry and the chat action. I extend both so they mention the single request on a clean load and the arrow's open-and-close behaviour. That way the comments still describe everything the file checks.

@@ -3,12 +3,15 @@
  * tab. It then waits until two known users appear in the list. Counting getroomuser requests
  * proves the room retried exactly once. The second half opens one row's action menu and picks its
  * chat action. The room then pages back to public chat, the input's target becomes that user with
- * whisper unchecked, and the row's menu closes with its arrow reset.
+ * whisper unchecked, and the row's menu closes with its arrow reset. A second test enters the room
+ * without a failure and expects a single audience request. A third opens and closes a row's menu
+ * with its arrow alone, picking nothing, so the chat input stays hidden.
  */
 package cn.zenrevik.live.room;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,7 @@
 import cn.zenrevik.live.R;
 import cn.zenrevik.live.activities.MainActivity;
 
-/** The audience tab lists the room's users (asked again after a failed request) and its count; a row's actions address a user in the public chat. */
+/** The audience tab lists the room's users (asked again only after a failed request) and its count; a row's arrow opens and closes its actions, which address a user in the public chat. */
 @RunWith(RobolectricTestRunner.class)
 public class AudienceTest {
 	@Test
@@ -68,4 +71,43 @@
 		assertEquals(R.drawable.h_audience_normal_item_status_default,
 				shadowOf(((ImageView) carol.findViewById(R.id.h_audience_normal_layout_status_img)).getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void audienceAsksOnceWhenTheFirstRequestSucceeds() {
+		MainActivity main = AppHarness.startToHall();
+		Rooms.login("alice", "alice123");
+		View room = Rooms.enter(main, "301").getView();
+		room.findViewById(R.id.main_tabaudience_layout).performClick();
+		ListView audience = (ListView) Rooms.tab(main, 2).getView().findViewById(R.id.h_audience_list);
+		assertTrue(AppHarness.runUntil(() -> Rooms.anyLine(audience, "林林(301)") && Rooms.anyLine(audience, "Carol(10003)"), 10000));
+		// Give a stray second request time to show up before counting.
+		AppHarness.run(300);
+		assertEquals(1, AppHarness.server().requests().stream().filter(r -> r.contains("cmd=getroomuser&rid=301")).count());
+	}
+
+	@Test
+	public void theArrowOpensAndClosesARowsMenuWithoutPickingAUser() {
+		MainActivity main = AppHarness.startToHall();
+		Rooms.login("alice", "alice123");
+		View room = Rooms.enter(main, "301").getView();
+		room.findViewById(R.id.main_tabaudience_layout).performClick();
+		ListView audience = (ListView) Rooms.tab(main, 2).getView().findViewById(R.id.h_audience_list);
+		assertTrue(AppHarness.runUntil(() -> Rooms.anyLine(audience, "Carol(10003)"), 10000));
+
+		Rooms.row(audience, "Carol").findViewById(R.id.h_audience_normal_layout_status_img_back).performClick();
+		View carol = Rooms.row(audience, "Carol");
+		assertEquals(View.VISIBLE, carol.findViewById(R.id.h_audience_normal_layout_manager).getVisibility());
+		// An open menu shows an arrow other than the default one.
+		assertNotEquals(R.drawable.h_audience_normal_item_status_default,
+				shadowOf(((ImageView) carol.findViewById(R.id.h_audience_normal_layout_status_img)).getDrawable()).getCreatedFromResId());
+		// A second click on the arrow closes the menu again without any action.
+		carol.findViewById(R.id.h_audience_normal_layout_status_img_back).performClick();
+		AppHarness.run(300);
+		carol = Rooms.row(audience, "Carol");
+		assertEquals(View.GONE, carol.findViewById(R.id.h_audience_normal_layout_manager).getVisibility());
+		assertEquals(R.drawable.h_audience_normal_item_status_default,
+				shadowOf(((ImageView) carol.findViewById(R.id.h_audience_normal_layout_status_img)).getDrawable()).getCreatedFromResId());
+		// No user was picked, so the chat input stays hidden.
+		assertEquals(View.GONE, Rooms.input(main).findViewById(R.id.content_input).getVisibility());
+	}
 }
